The badge pops in abruptly when the user scrolls back to the first page, which looks jarring on a large TV screen. It should fade in briefly on a smooth scroll to that page. Non-smooth selection should still show it at once, and leaving the page should still hide it immediately.

Each call to onProgress sets the badge straight to VISIBLE at index 0 and to GONE at any other index. Nothing softens that switch, so on a smooth scroll the page moves while the badge simply jumps into place. The isSmoothScroll argument already says which kind of selection is happening, so I can decide here whether to fade without asking anything more of the activity, which creates this listener and hands it to its navigation bars.

I use the view's own property animator with a short fixed duration. A separate animation resource would need another file and more cleanup for the same effect. The fade must not begin on every call: the comment below the badge code says a repeated index is possible, and restarting from zero alpha each time would make a visible badge blink. So I begin it only when the badge is not already visible. A repeated smooth call at index 0 then lets a running fade finish.

Leaving page 0 halfway through a fade is the other delicate case. I cancel the animator and put alpha back to 1.0f before hiding, so a later non-smooth return shows a solid badge and not a half-transparent one. This assumes the badge is normally fully opaque, which is probably so but worth checking in the layout.

Take index 0 with isSmoothScroll true and a hidden badge: today it is VISIBLE at whatever alpha it has, immediately; with the fade it becomes VISIBLE at alpha 0 and reaches 1 over 200 milliseconds. With index 0 and isSmoothScroll false, it appears at once in both cases. Index 2 gives GONE in both. A test should pin down those three, plus a second smooth call at index 0 leaving alpha alone, and a move from 0 to 2 during the fade ending with GONE and alpha 1.

@@ -12,6 +12,11 @@
  * 选中项变化时切换页面并更新背景。
  */
 final class PageSelectListener implements ProgressListener {
+    /**
+     * Duration of the badge fade-in after a smooth scroll to index 0, in milliseconds.
+     */
+    private static final long BADGE_FADE_MILLIS = 200L;
+
     final MainFrameActivity activity;
     /**
      * Last index handled; it starts at -1, so the first call always counts as a change.
@@ -28,8 +33,16 @@
         boolean applyBackground = false;
         this.activity.updateTabStyle(index);
         if (index == 0) {
+            // Fade in only from the hidden state, so a repeated call does not make the badge blink.
+            if (isSmoothScroll && this.activity.badgeImage.getVisibility() != View.VISIBLE) {
+                this.activity.badgeImage.setAlpha(0.0f);
+                this.activity.badgeImage.animate().alpha(1.0f).setDuration(BADGE_FADE_MILLIS);
+            }
             this.activity.badgeImage.setVisibility(View.VISIBLE);
         } else {
+            // Drop a fade still in progress, so the badge is opaque the next time it is shown.
+            this.activity.badgeImage.animate().cancel();
+            this.activity.badgeImage.setAlpha(1.0f);
             this.activity.badgeImage.setVisibility(View.GONE);
         }
         // A repeated index returns early and clears resumeRefresh, with one exception. At index 0
